On the create-group page, tapping 提交 always sends a request, whatever the name field holds. A name that is empty or only spaces goes straight to the server, and surrounding spaces are kept. Nothing stops a second tap while the first request is still pending. Each extra tap opens another loading dialog and sends the same group again, so a user on a slow connection can create duplicate groups and be left with a dialog that never closes. 提交 should refuse a blank name with a short message, send the name without outer whitespace, and ignore taps until the pending request has answered.

Today `onClick` does three things on every tap. It builds a fresh `CustomLoadingDialog`, shows it, and calls `mPresenter.createGroup` with `tvGroupName.getText().toString()`, the notice text and `getGroupUserList()`. It never checks any of them. The only thing that ends a submission is `createGroup(state, message)`, which dismisses `loadingDialog` and then either navigates back to `FriendView` or toasts the message.

The duplicate problem comes from how `loadingDialog` is stored. It is a single field, and each tap overwrites it. Say the user taps twice before the first answer arrives. Two dialogs are shown and two requests are in flight, but the field holds only the second dialog. The first answer dismisses that second dialog. The second answer calls `dismissCustomDialog` on a dialog that is already closed, and the first dialog is never referenced again. If both requests succeed, the server holds two identical groups. `createGroup` also runs its success branch twice: `pageBack`, `changePage(1)` and the `GREAT_GROUP` event all fire a second time.

The name problem is simpler. `initView` fills the name with the nickname plus "的群", which is never blank by itself. But the name field can probably be edited through the shared group view this page extends, so a user can clear it or leave only spaces. Today `onClick` passes that text on unchanged. For a name of "  车队  " the presenter receives "  车队  " with the spaces. For a name of "   " it receives three spaces and tries to create a group with no visible name.

I want one rule in `onClick`: only a valid, single request leaves the page. I add a boolean field, `isSubmitting`. It is set just before the presenter is called and cleared at the very top of `createGroup`, before the dialog is dismissed, on both the success and the failure path. While the flag is set, `onClick` returns at once, so no second dialog is created and no second request is sent. After a failure, such as a server error, the flag is clear again, so the user can fix things and tap 提交 once more.

The order inside `onClick` matters. The presenter might answer synchronously, for example when it rejects locally and calls `createGroup(false, message)` before returning. So the flag has to be set before `mPresenter.createGroup` is called. If it were set after the call, a synchronous failure would clear the flag and the following assignment would set it again, locking the button for good. Setting it first means a synchronous reply leaves it cleared, which is correct.

I considered disabling the title bar's right button instead of using a flag. The only title bar calls used here are `setTitle` and `setRightText(text, listener)`, and I don't know how the latter treats a null listener or how to restore it later. A private flag is self-contained and needs nothing more from the title bar. I also considered creating the dialog once and reusing it. Once overlapping taps are impossible, a new dialog per submission is harmless, and reuse would depend on how `CustomLoadingDialog` behaves after dismissal, which I would still have to check. So the dialog handling stays as it is.

For the name, I add a small private helper, `getSubmitGroupName`. It trims the text and returns null when the trimmed result is empty, which I check with `TextUtils.isEmpty` from `android.text`. That class needs a new import, but it is part of the platform. When the helper returns null, `onClick` shows a short toast, "群名称不能为空", through the existing `showToastShort`, and returns before setting the flag or creating a dialog. A blank name therefore costs the user nothing: no dialog appears, and the button is not locked. Otherwise the trimmed name is passed to the presenter. With the new lines, "  车队  " is sent as "车队", and "   " produces the toast and no request.

I leave the notice alone. `initView` fills it with 未设置, and that placeholder is sent as the notice today. Other screens, or the server, may depend on that exact text. Changing it would change what is stored, which is outside this task. The member list is also passed through untouched, as `getGroupUserList()`.

Callers are not affected. The presenter still calls `createGroup(true, "")` and `createGroup(false, msg)` with the same signature, and the public constructors stay the same. That covers `FormGroupView` building the page and `ChooseFriendView` returning to it with `pageBack`.

One edge case remains. If `createGroup` is never called, for example because the presenter drops an error silently, the flag stays set and 提交 stops responding. The dialog would stay up in that case today as well, so the page is no worse off, but it is worth checking that every path in the presenter reports back. The three calls I know of, one success and two failures, suggest it does.

Some comments become false with this change. The file header says a tap always shows the dialog and sends name, notice and members. The `onClick` comment says each tap makes a new dialog. The `createGroup` comment does not mention that the page becomes submittable again. I rewrite all three so they describe the blank-name toast, the trimming and the ignored repeat taps.

A test should cover these cases. Two `onClick` calls with no `createGroup` in between must produce exactly one presenter call. After `createGroup(false, "x")`, a further tap must reach the presenter again. A name of "   " must produce a toast and no presenter call. A name with outer spaces must arrive trimmed. A presenter that answers synchronously with a failure must leave the button usable.

@@ -2,13 +2,15 @@
  * Create-group page built on BaseGroupView, pre-filled with "<nickname>的群" as the name and 未设置 as
  * the notice. initView clears the stored current-group member list, so a new group starts with no
  * members, and builds the presenter. Each resume reloads the member list into memberAdapter.
- * Tapping 提交 shows a loading dialog and sends name, notice and members to the presenter, and
- * createGroup(state, message) then closes the dialog and either navigates away or shows the error.
+ * Tapping 提交 with a blank name only shows a toast; otherwise it shows a loading dialog and sends
+ * the trimmed name, notice and members to the presenter. Further taps are ignored until
+ * createGroup(state, message) closes the dialog and either navigates away or shows the error.
  */
 package com.neusoft.qdriveauto.friend.creategroup;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +34,12 @@
 
     private CreateGroupContract.Presenter mPresenter;
     private CustomLoadingDialog loadingDialog;
+
+    /**
+     * True from the moment a create request is sent until createGroup reports its result, so a
+     * second tap on 提交 cannot send the same group twice or open a second dialog.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Reloads members on each resume, so changes made while this page was hidden show up.
@@ -86,10 +94,11 @@
     /**
      * On success: back to FriendView, switch the main page to index 1, resume MapNaviView in slot
      * 0, and post a GREAT_GROUP GroupChangeBean for listeners to refresh. On failure the server
-     * message is shown.
+     * message is shown. In both cases the page accepts a new tap on 提交 again.
      */
     @Override
     public void createGroup(boolean state, String message) {
+        isSubmitting = false;
         loadingDialog.dismissCustomDialog();
         if (state) {
             pageBack(FriendView.class);
@@ -104,15 +113,35 @@
 
 
     /**
-     * The only listener registered here is 提交; each tap makes a new dialog, which createGroup
-     * later dismisses.
+     * The only listener registered here is 提交. A tap while a request is pending does nothing, and
+     * a blank name is refused with a toast before anything is sent; otherwise a new dialog is shown,
+     * which createGroup later dismisses.
      */
     @Override
     public void onClick(View v) {
+        if (isSubmitting) {
+            return;
+        }
+        String groupName = getSubmitGroupName();
+        if (groupName == null) {
+            showToastShort("群名称不能为空");
+            return;
+        }
+        // Set before calling the presenter, so a result reported synchronously clears it again.
+        isSubmitting = true;
         loadingDialog = new CustomLoadingDialog(getViewContext());
         loadingDialog.showCustomDialog();
 
 
-        mPresenter.createGroup(tvGroupName.getText().toString(), tvGroupNotice.getText().toString(), getGroupUserList());
+        mPresenter.createGroup(groupName, tvGroupNotice.getText().toString(), getGroupUserList());
+    }
+
+    /**
+     * Returns the group name with surrounding whitespace removed, or null when nothing but
+     * whitespace is left, so an empty group name never reaches the presenter.
+     */
+    private String getSubmitGroupName() {
+        String name = tvGroupName.getText().toString().trim();
+        return TextUtils.isEmpty(name) ? null : name;
     }
 }
